Topic rows in the favourites list can show either the time a topic was created or the time it was last active. In practice they always show the active time, because the choice is fixed inside the adapter and no screen can change it. A screen that orders topics by creation therefore shows times that don't match the order.

Let the owning screen choose which time the rows show, at any point in the adapter's life, and have rows already on display follow the new choice. Lists that make no choice must keep showing the active time.

The adapter already has the idea of two times. The field sortType starts as the ordinal of FILTER_ACTIVE_TIME, and the text, picture and triple-image binds each compare it with the ordinal of FILTER_CREATE_TIME before filling their time view. If it matches, the row shows getCreateTime(); otherwise it shows getActiveTime(). So the display half of the feature is written.

What is missing is the input half. The field is private, it gets its value where it is declared, and the class offers no way to set it. The comparison with FILTER_CREATE_TIME is therefore always false, and the create-time branch in all three places is never taken. This is a gap in the class's surface, not a mistake in the comparison, so the rule itself can stay as it is.

Take a topic created on 3 March and last active on 9 March. Under the present lines its row shows the formatted 9 March value, whatever order the screen has put the topics in. Once the screen passes the ordinal of FILTER_CREATE_TIME, the same row shows the formatted 3 March value. If the screen passes nothing, or passes the ordinal of FILTER_ACTIVE_TIME, the row still shows 9 March. Both dates go through the same DateUtils.formatShortDateChinese call as today, so the style of the text does not move.

I considered taking the choice as a constructor argument. Two places in the program, in TopicHelper and TopicSpanBuilder, build this adapter with a context, the data and an edit flag, and they have to go on compiling and behaving as they do. A further constructor would leave them alone, but it would fix the choice at creation, and a reader who switches the order from a menu would then need a whole new adapter. A public setSortType method covers both the first choice and later ones.

For the parameter I keep an int holding an ordinal, because that is what the field stores and what the comparison uses. Taking the MENU_TOPIC_LIST constant itself would be stricter, but the name of the type suggests that menu code probably deals in these ordinals already, and a second representation would only add conversions. The cost is that a wrong number compiles. It does no harm here, since every value other than the create-time ordinal falls through to the active time, as the comment on the field already says.

Setting the field is not enough for rows that are on screen, because their time text was written when they were last bound. The setter therefore calls notifyDataSetChanged() after storing the value, so the visible rows are bound again. That method probably comes from BaseAdapter through the parent class, which should be confirmed when compiling. If the value passed equals the current one, the setter returns early, so a screen may pass its choice on every resume without causing needless work. Moving between two values that both mean active time does rebind once with the same text, and I accept that rather than complicate the check.

With the choice now live, the three copies of the if/else become a risk. They differ only in the view they fill: timeTextW for the text block, timeText for the picture block, and timeText on the triple holder. If one copy drifted, a list would mix create and active times from row to row, and that would be hard to notice. I move the decision into one private method, bindTimeText, which takes the time view and the topic, and each bind calls it at the point where its own if/else stands now.

I have that method call setText itself rather than return the formatted value. The three places already have the same shape, a TextView receiving the formatted date, so passing the view in keeps each call to a single line. It also leaves the order of work within each bind unchanged. In the picture bind, for example, the time text is still set after the visibility handling, even when that handling has just hidden timeText, so the text is right if the view is shown again later.

The comment on sortType says that every bind method compares the value itself, which stops being true, so it has to describe the single decision point and name the way to change the value. The default stays the active-time ordinal, and that is what keeps existing lists as they are.

A test should use a topic whose create and active times fall on different days, and bind it as a text row, a picture row and a triple row. Each should show the active time on a fresh adapter, the create time after the create-time ordinal is set, and the active time again after switching back. With a registered data observer, the test should also see one notification when the value changes and none when the same value is passed again.

@@ -64,8 +64,9 @@
     // 标题宽度阈值
     private int topicTextWidth = 0;
     /**
-     * Every bind method compares this value with the ordinal of FILTER_CREATE_TIME. Any other
-     * value, including this active-time default, makes the row show the active time instead.
+     * Ordinal of the menu filter that decides which time the rows show. bindTimeText compares it
+     * with the ordinal of FILTER_CREATE_TIME. Any other value, including this active-time default,
+     * makes the row show the active time instead. setSortType changes it.
      */
     private int sortType = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME.ordinal();
 
@@ -81,6 +82,33 @@
         this.editMode = editmode;
         topicTextWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dipToPx(this.context, 120);
         imageMargin = DisplayUtils.dipToPx(context, 3);
+    }
+
+    /**
+     * Chooses which time the rows show. The ordinal of FILTER_CREATE_TIME selects the create time,
+     * and every other value selects the active time. Rows already on screen are bound again when
+     * the value changes, and passing the current value does nothing.
+     *
+     * @param sortType the ordinal of a UtilsMenu.MENU_TOPIC_LIST constant
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row's time view with the create time or the active time, as the sort type asks. All
+     * row kinds that show a time go through here, so one list never mixes the two.
+     */
+    private void bindTimeText(TextView timeText, TopicItem data) {
+        if (sortType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
+            timeText.setText(DateUtils.formatShortDateChinese(data.getCreateTime()));
+        } else {
+            timeText.setText(DateUtils.formatShortDateChinese(data.getActiveTime()));
+        }
     }
 
     @Override
@@ -139,11 +167,7 @@
                 : data.getUserInfo().nick;
         nick = StringUtils.truncate(nick, 4);
         otherHolder.nickTextW.setEmojiText(nick);
-        if (sortType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
-            otherHolder.timeTextW.setText(DateUtils.formatShortDateChinese(data.getCreateTime()));
-        } else {
-            otherHolder.timeTextW.setText(DateUtils.formatShortDateChinese(data.getActiveTime()));
-        }
+        bindTimeText(otherHolder.timeTextW, data);
         // The audit label is hidden on every bind, so a recycled row never keeps an old state.
         otherHolder.auditTextW.setVisibility(View.GONE);
         otherHolder.hitTextW.setText(Long.toString(data.getHit()));
@@ -274,11 +298,7 @@
             otherHolder.commentText.setVisibility(View.GONE);
             otherHolder.timeText.setVisibility(View.GONE);
         }
-        if (sortType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
-            otherHolder.timeText.setText(DateUtils.formatShortDateChinese(data.getCreateTime()));
-        } else {
-            otherHolder.timeText.setText(DateUtils.formatShortDateChinese(data.getActiveTime()));
-        }
+        bindTimeText(otherHolder.timeText, data);
         otherHolder.auditText.setVisibility(View.GONE);
         otherHolder.hitText.setText(Long.toString(data.getHit()));
         otherHolder.commentText.setText(Long.toString(data.getCommentCount()));
@@ -454,11 +474,7 @@
         // The nickname may be up to 8 here, against 4 in the narrower other-layout.
         nick = StringUtils.truncate(nick, 8);
         tripleHolder.nickText.setEmojiText(nick);
-        if (sortType == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME.ordinal()) {
-            tripleHolder.timeText.setText(DateUtils.formatShortDateChinese(data.getCreateTime()));
-        } else {
-            tripleHolder.timeText.setText(DateUtils.formatShortDateChinese(data.getActiveTime()));
-        }
+        bindTimeText(tripleHolder.timeText, data);
         tripleHolder.auditText.setVisibility(View.GONE);
         tripleHolder.hitText.setText(Long.toString(data.getHit()));
         tripleHolder.commentText.setText(Long.toString(data.getCommentCount()));
